The rule that a query containing a non-word character sends no request is only tested on the photos page. The people page takes its queries from the same search box and should be covered too, so that it never sends such a query.

The class opens the search screen before each test. The existing queryWithANonWordCharacterSendsNothing test submits "sun set" while the photos page is current. It then checks two things: peekNextStartedService returns null, and the grid still holds its 12 popular items. The people page is only exercised with a valid query, "car". That leaves a gap. If the check were skipped for user searches, a query like "car ol" would start a service and change the footer, and no test would catch it.

The new case belongs beside the existing one and should reuse the same means. It submits through the search helper, which sets the query on the action bar's SearchView with submit set to true and then settles. The assertions mirror the "before any search" state that peoplePageSearchesUsersByNameAndOpensTheirInfo already checks. The footer should still read nothing_to_show and buttonSearch should still be VISIBLE. The case then adds the same assertNull on peekNextStartedService. I would rather not extend the existing photos test to also switch pages, because each test should fail for one reason.

Opening the people page takes two steps, setCurrentItem(1) and a settle. I put these in a small openPeople helper next to the other page helpers so the new test reads cleanly. The existing people test keeps its own two lines and behaves exactly as before. Switching pages probably starts no service, since the people page is empty until a search. So the assertNull should reflect only the submitted query. After the search I look the page up again with page(1) and do not hold on to an older view.

For example, "car ol" contains a space. Today the people page has no test for it. With the new case, the expected result is no started service, the footer text equal to the nothing_to_show string, and buttonSearch visible. A "car" search, by contrast, yields one row and hides the button, as the existing test already pins down.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Switches the pager to the people page and settles so that page has a view to read.
+     */
+    private void openPeople() {
+        pager().setCurrentItem(1);
+        Host.settle();
+    }
+
+    /**
      * Passing true submits the query as if the user had pressed search, and settling lets the
      * results arrive before the caller reads them.
      */
@@ -115,4 +123,15 @@
         assertNull(shadowOf(app).peekNextStartedService());
         assertEquals(12, photoIds().size());
     }
+
+    @Test
+    public void peopleQueryWithANonWordCharacterSendsNothing() {
+        openPeople();
+        // The same check applies to user searches: no service is started, and the people page
+        // keeps its empty footer and visible search button.
+        search("car ol");
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals(activity.getString(R.string.nothing_to_show), ((TextView) page(1).findViewById(R.id.footer)).getText().toString());
+        assertEquals(View.VISIBLE, page(1).findViewById(R.id.buttonSearch).getVisibility());
+    }
 }
